A dialog click listener is created from an untyped target and a bare number that selects the action. Nothing connects the two: passing a fragment with another screen's number compiles, and the mistake appears only when the user taps the button and the cast fails. The numbers also say nothing to someone reading the dialog code.

It should be possible to create a listener for each supported action by a descriptive name, with the compiler rejecting a target of the wrong class. Code that passes a target and a number today must keep compiling and behave exactly as before.

The constructor of DialogClickListener takes target as Any and type as Int, and onClick selects a branch by comparing type with bare integer literals. Each branch then casts target to the one class that it expects. The relation between the number and the class therefore exists only inside the when, and code that builds a listener has to know it by heart.

That leaves two separate mistakes open. The first is a valid number with the wrong target, which fails with a ClassCastException at the cast. The second is a number that matches no branch. The when ends after the branch for 12 without an else, so such a click does nothing at all. Both mistakes compile, and both stay hidden until somebody taps the dialog button, because the constructor only stores its two arguments.

Three inputs make this concrete. With a DeleteAccountFragment and type 12, a click reaches fragment.viewModel.deleteAccount(), as intended. With an OfflineMapsSettingsFragment and the same 12, the construction compiles and runs just as well, but the click throws a ClassCastException at the cast to DeleteAccountFragment. With a DeleteAccountFragment and type 11, the click silently does nothing. No line at the construction distinguishes the good case from the two bad ones.

I want the compiler to check the pairing, so I give the companion object one factory function per action. Each function declares the exact target class as its parameter type and supplies the matching number itself. In the new form, forAccountDeletion(fragment) with a DeleteAccountFragment yields a listener with type 12, and its click ends in the same deleteAccount() call. Passing an OfflineMapsSettingsFragment to that function does not compile, and the stray 11 has no place to be written.

The obvious alternative is to turn type into an enum. That would name the actions, but it would break every caller that passes an Int, and target would remain Any, so a wrong pairing would still compile. Existing dialogs do pass literals: the account deletion dialog passes 12 for its positive button, and the SOS dialog passes 7. Those calls have to remain valid, so the type parameter stays an Int.

Another option is to check the pairing when the object is constructed and throw there. It would reveal a mistake earlier, but still only at run time, and it would move the moment of failure for code that uses the constructor now. I also consider secondary constructors overloaded by target class. They would be type safe, but DialogClickListener(fragment) would not say what the click does, and a second action on the same fragment class would have no distinct signature. Named functions avoid both problems.

The numbers now appear in two roles, as branch labels in onClick and as arguments in the factories. If I wrote the literals in both places, the two could drift apart, and a factory could then lead to the wrong cast, which is the very fault that I want to rule out. I therefore name each number once as a private constant in the companion object and use that constant in both roles. The constants are const val, so they are ordinary compile-time integers in the when.

The values themselves must not move. Because constructor callers pass literals, TYPE_DELETE_ACCOUNT has to be 12 and TYPE_OFFLINE_MAPS_POLICY has to be 10, and renumbering the constants into a tidy sequence would redirect existing dialogs. I put a comment above the constants that says so. I keep them private because the factories are the intended way to name an action, and publishing the constants would invite the same unchecked pairing under nicer names.

The offline maps action needs an extra word in its documentation. Its branch treats which as the index of the chosen item, so the listener belongs on a list of items, not on a button. The present caller installs it with setItems, which fits. A parameter type cannot express this rule, so the KDoc of forOfflineMapsPolicy states it, and also says that a button code would be saved as NEVER.

The SOS target is generic, and the cast in its branch uses SosDialogFragment<*>. The factory takes the same star-projected type, so it accepts a fragment with any type argument and needs no unchecked cast. The factory parameters are non-null, like the Any in the constructor, so nothing changes about null. The target classes now appear in public function signatures, which requires them to be public. They probably are, and the first compile settles it.

I leave the casts in onClick as they are. The constructor still accepts any object with any number, so target has to be cast in each branch, and a wrong pairing made through the constructor still ends in a ClassCastException at the click. A number without a branch also keeps doing nothing. That matters because at least one caller constructs a listener with type 2, which has no branch, so I add neither an else branch nor a factory for it.

The comments need attention too. The header describes the choice by an integer type given at construction, which remains true, but a reader should also learn there that the factories exist. The class KDoc says only that the class stands for several anonymous listeners. I extend it to explain the difference between the constructor and the factories, and to recommend the factories for new code. Moving existing dialogs over to them can happen separately, since nothing forces it.

Tests should pin the pairings. Since target and type are public properties, a test can call each factory and assert both, for example that forTripDeletion returns type 8 and forRefilter returns type 9, with target being the same instance that was passed in. A second group should build listeners through the constructor with the literal numbers and check that each click still reaches its action, such as 12 reaching deleteAccount(). A final case should confirm that a mismatched pair throws ClassCastException only on the click, and that type 2 does nothing.

@@ -4,6 +4,9 @@
  * screen's view model or helper: resuming a recording, stopping beacon tracking, deleting a trip
  * and moving to the logbook, starting a re-filter task, saving the offline-map update policy or
  * deleting the account. The which argument is read only by the offline-maps branch.
+ *
+ * The companion object has one factory function per type, which lets the compiler check that the
+ * target fits the action.
  */
 package app.altitude
 
@@ -32,7 +35,13 @@
 import com.zalmetix.slopes.ui.trip.CraftTripFragment
 import com.google.android.gms.internal.measurement.A1_2
 
-/** Several anonymous [DialogInterface.OnClickListener] instances across different classes. */
+/**
+ * Several anonymous [DialogInterface.OnClickListener] instances across different classes.
+ *
+ * The constructor accepts any pairing of [target] and [type], so a wrong pairing shows only at the
+ * click. Prefer the factory functions of the companion object in new code: each one sets the type
+ * itself and accepts only the class that this type expects.
+ */
 class DialogClickListener(val target: Any, val type: Int) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -40,22 +49,22 @@
         // ClassCastException at the cast.
         when (type) {
             // RecordFragmentTask: invoke the callback
-            0 -> (target as RecordFragmentTask).invoke()
+            TYPE_RECORD_TASK -> (target as RecordFragmentTask).invoke()
 
             // ActiveRecordingUiManager: resume the current recording
-            5 -> (target as ActiveRecordingUiManager).resumeRecording()
+            TYPE_RESUME_RECORDING -> (target as ActiveRecordingUiManager).resumeRecording()
 
             // MeltaVioDialogFragment: stop the beacon plugin
-            4 -> {
+            TYPE_STOP_BEACON -> {
                 val plugin = (target as MeltaVioDialogFragment).viewModel.beaconPlugin
                 plugin.stopTracking()
             }
 
             // SosDialogFragment: call q0()
-            7 -> (target as SosDialogFragment<*>).q0()
+            TYPE_SOS -> (target as SosDialogFragment<*>).q0()
 
             // CraftTripFragment: delete the trip and go to the logbook (through the logbook's global action)
-            8 -> (target as CraftTripFragment).let { fragment ->
+            TYPE_DELETE_TRIP -> (target as CraftTripFragment).let { fragment ->
                 val viewModel = fragment.viewModel
                 viewModel.runWithState(TripStateAction(viewModel, 6))
                 (fragment.uiCoordinator as MainNavigator).navigateTo(
@@ -66,7 +75,7 @@
             }
 
             // DeveloperOptionsFragment: show a snackbar and run the re-filter task
-            9 -> (target as DeveloperOptionsFragment).let { fragment ->
+            TYPE_REFILTER -> (target as DeveloperOptionsFragment).let { fragment ->
                 fragment.view?.let {
                     // The snackbar is shown only when the fragment still has a view; the task
                     // below starts either way.
@@ -102,7 +111,7 @@
             }
 
             // OfflineMapsSettingsFragment: persist the chosen auto-update policy
-            10 -> (target as OfflineMapsSettingsFragment).let { fragment ->
+            TYPE_OFFLINE_MAPS_POLICY -> (target as OfflineMapsSettingsFragment).let { fragment ->
                 fragment.viewModel.let { vm ->
                     val policy = when (which) {
                         // which is the chosen item's index: 0 selects UNMETERED, 1 ALWAYS, and any
@@ -124,10 +133,57 @@
             }
 
             // DeleteAccountFragment: trigger the account deletion flow
-            12 -> (target as DeleteAccountFragment).let { fragment ->
+            TYPE_DELETE_ACCOUNT -> (target as DeleteAccountFragment).let { fragment ->
                 fragment.viewModel.deleteAccount()
             }
 
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val TYPE_RECORD_TASK = 0
+        private const val TYPE_STOP_BEACON = 4
+        private const val TYPE_RESUME_RECORDING = 5
+        private const val TYPE_SOS = 7
+        private const val TYPE_DELETE_TRIP = 8
+        private const val TYPE_REFILTER = 9
+        private const val TYPE_OFFLINE_MAPS_POLICY = 10
+        private const val TYPE_DELETE_ACCOUNT = 12
+
+        /** Invokes [task] on a click. */
+        fun forRecordTask(task: RecordFragmentTask): DialogClickListener =
+            DialogClickListener(task, TYPE_RECORD_TASK)
+
+        /** Stops the beacon tracking of [fragment] on a click. */
+        fun forBeaconStop(fragment: MeltaVioDialogFragment): DialogClickListener =
+            DialogClickListener(fragment, TYPE_STOP_BEACON)
+
+        /** Resumes the current recording of [manager] on a click. */
+        fun forRecordingResume(manager: ActiveRecordingUiManager): DialogClickListener =
+            DialogClickListener(manager, TYPE_RESUME_RECORDING)
+
+        /** Calls q0() on [fragment] on a click. */
+        fun forSosDialog(fragment: SosDialogFragment<*>): DialogClickListener =
+            DialogClickListener(fragment, TYPE_SOS)
+
+        /** Deletes the trip of [fragment] and goes to the logbook on a click. */
+        fun forTripDeletion(fragment: CraftTripFragment): DialogClickListener =
+            DialogClickListener(fragment, TYPE_DELETE_TRIP)
+
+        /** Starts the re-filter task of [fragment] on a click. */
+        fun forRefilter(fragment: DeveloperOptionsFragment): DialogClickListener =
+            DialogClickListener(fragment, TYPE_REFILTER)
+
+        /**
+         * Saves the auto-update policy chosen in a list of items. Install it on the items and not
+         * on a button, because a button code would be saved as NEVER.
+         */
+        fun forOfflineMapsPolicy(fragment: OfflineMapsSettingsFragment): DialogClickListener =
+            DialogClickListener(fragment, TYPE_OFFLINE_MAPS_POLICY)
+
+        /** Triggers the account deletion flow of [fragment] on a click. */
+        fun forAccountDeletion(fragment: DeleteAccountFragment): DialogClickListener =
+            DialogClickListener(fragment, TYPE_DELETE_ACCOUNT)
+    }
 }
